The header-image callback gives the screen that starts a load no way to know whether the image actually landed. When a load finishes, the bitmap is either placed on the screen's header or background view, or quietly dropped because the screen's binding (or the view in it) is already gone. The calling screen can tell neither outcome apart from "still loading". Screens need an optional hook that runs only after the bitmap is really placed, for example to reveal content once the header is drawn. Existing two-argument uses must keep working exactly as they do now.

Today the class takes a target and a mode. When the image pipeline delivers a resource, `onResourceReady` casts it to `Bitmap` and hands it to `applyBitmap`. `applyBitmap` casts the target to the activity the mode names and writes the bitmap into that screen's binding. Mode 1 is the exception: there the target is the `ImageView` itself. In every branch except mode 1, a null binding ends in a bare `return;`, and so does a null `imgBackground`/`bgTitle` view in every branch except mode 1 and the default. That is the same statement that ends the success path, so once the switch exits nothing can tell "placed" from "dropped". `applyBitmap` is `void`, and `onResourceReady` just returns after calling it.

The cause is simple. The only outcome of a load that the class knows is whether the branch reached `setImageBitmap` (or `setBackground` in the default branch), and it throws that fact away. A screen that builds `ImageTargetCallback(this, 11)` and passes it to the pipeline has no callback of its own. It cannot sequence anything after the header appears.

I want two things. The first is to make that success or failure explicit: `applyBitmap` returns `true` when it places the bitmap and `false` when it drops it. The second is to accept an optional `Runnable` at construction that `onResourceReady` runs only when `applyBitmap` reports `true`. The existing two-argument constructor delegates with `null`, so nothing changes for current callers.

The switch already separates the outcomes by shape, so most of the work is mechanical. Inside each guarded branch, the `return;` right after `setImageBitmap` becomes `return true;`, and the trailing `return;` reached when the binding or view is null becomes `return false;`. Mode 1 has no guard. It either sets the bitmap or throws from the cast or from a null target, so its single return becomes `return true;`. The default branch checks only the binding: a non-null binding leads to `setBackground` and `return true;`, a null binding to `return false;`. I leave its possible failure on a null `bgTitle` alone, because that is existing behaviour and not part of this feature.

I considered defining a small listener interface. A plain `Runnable` needs no new type and no import. Kotlin screens can pass it as a trailing lambda, as in `ImageTargetCallback(this, 11) { ... }`, because the `Runnable` parameter comes last and converts as a SAM. I also considered passing the bitmap or the mode into the listener. The screen created the callback, so it already knows both, and the point is only to mark the moment the image is in place.

There is a design choice about where the listener fires. I could call it from inside each branch of `applyBitmap`, but that means fourteen call sites next to thirteen `setImageBitmap` lines and one `setBackground` line, and a new mode would be easy to miss. Returning a boolean keeps `applyBitmap` a pure placement step that reports what it did. The pipeline entry point, `onResourceReady`, then decides whether to notify. One consequence is that a direct caller of `applyBitmap` gets the boolean but does not trigger the listener. That seems right for something named as the delivery hook, and I will say so in the field's documentation. Probably nothing outside the class calls `applyBitmap` directly today, but that still has to be checked before relying on it.

`onResourceReady` currently has a switch over `this.mode` with fourteen arms that all do `applyBitmap((Bitmap) resource); return;`. Adding the listener check there would mean writing the same condition fourteen times for no reason. Since every arm is identical, I collapse it to a single `if (applyBitmap((Bitmap) resource) && this.onApplied != null) this.onApplied.run();`. The observable behaviour for every mode stays the same: the cast still happens first, so a non-`Bitmap` resource still throws `ClassCastException` before any placement. The existing comment about mode 9 still holds, and I extend it to say when the listener runs.

Example one: a screen builds the callback with mode 0 and a listener, and the pipeline delivers a bitmap after the activity's `binding` has been cleared. Today the mode 0 branch sees `addMoneyBinding == null`, falls to the trailing `return;`, and nothing else happens. After the change, the same branch returns `false`, `onResourceReady` skips the listener, and nothing is thrown. The screen never gets a false "header is ready" signal.

Example two: mode 11 with a live `MainActivity` whose `imgBackground` is present. Today `setImageBitmap(bitmap)` runs and the method returns. After the change, `setImageBitmap(bitmap)` still runs, `applyBitmap` returns `true`, and if a listener was given it runs once, right after the view has the bitmap. With the two-argument constructor, `onApplied` is `null` and the result matches today's exactly.

As for what else has to change: the new field is `public final`, like `mode` and `target`, which matches how this class exposes its state. The class comment and the `applyBitmap` comment both describe behaviour that now has a visible result, so I update them. The `applyBitmap` comment says a null binding "returns with no error", which stays true, but it should also say that the method now returns `false` and that mode 1 always returns `true` or throws. Changing `applyBitmap` from `void` to `boolean` keeps source compatibility, because any existing statement call simply ignores the value.

On edge cases, a listener that throws propagates out of `onResourceReady`. I keep it that way rather than swallowing it: it is the caller's code, and hiding its failure would be worse. The listener runs at most once per delivery. If the pipeline delivers twice into the same target, it runs twice, once for each placed bitmap, which is the honest reading of "after the bitmap is placed". A negative or unknown mode still reaches the default branch and still treats the target as the saving-calculator result screen, so its listener fires whenever that screen's binding and its `bgTitle` are non-null.

A test should pin down four things. A mode 1 callback around an `ImageView` with a counting `Runnable` must count exactly one after `onResourceReady(bitmap)`. A mode 0 callback around an activity whose `binding` is null must count zero, throw nothing, and see `applyBitmap` return `false`. A non-`Bitmap` resource must throw `ClassCastException` without running the listener. The two-argument constructor must leave `onApplied` null and must not fail when a bitmap is placed.

Kotlin callers that pass only a target and a mode keep compiling unchanged and get exactly what they get today. Any screen that wants the signal opts in by adding the third argument.

@@ -5,7 +5,8 @@
  * activity or view the mode names and writes into that screen's binding. The target is typed as
  * KeyEvent.Callback because both Activity and View implement that interface, so one field can hold
  * either. Most modes call setImageBitmap on an ImageView, while the default mode sets a drawable
- * background.
+ * background. A caller may also pass a Runnable that runs after a loaded bitmap has actually been
+ * placed; it does not run when the bitmap is dropped because the screen's binding or view is gone.
  */
 package saving.tracker.expense.planner.ui.activity;
 
@@ -40,17 +41,28 @@
      * otherwise), or applyBitmap throws ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Optional. Run from onResourceReady only when applyBitmap reports that the bitmap was placed.
+     * Calling applyBitmap directly does not run it. Null means nothing runs.
+     */
+    public final Runnable onApplied;
 
     public ImageTargetCallback(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, null);
+    }
+
+    public ImageTargetCallback(KeyEvent.Callback callback, int mode, Runnable onApplied) {
         this.mode = mode;
         this.target = callback;
+        this.onApplied = onApplied;
     }
 
     /**
-     * In every branch except mode 1, a null binding means the bitmap is dropped and the method
-     * returns with no error.
+     * Returns true once the bitmap has been placed on the target. In every branch except mode 1,
+     * a null binding (or a null image view in it) means the bitmap is dropped and the method
+     * returns false with no error. Mode 1 always places the bitmap and returns true, or throws.
      */
-    public final void applyBitmap(Bitmap bitmap) {
+    public final boolean applyBitmap(Bitmap bitmap) {
         ImageView background;
         int mode = this.mode;
         KeyEvent.Callback callback = this.target;
@@ -60,45 +72,45 @@
                 AddMoneyBinding addMoneyBinding = ((AddMoneyActivity) callback).binding;
                 if (!(addMoneyBinding == null || (background = addMoneyBinding.imgBackground) == null)) {
                     background.setImageBitmap(bitmap);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 1:
                 Checks.checkNotNullParameter(bitmap, "resource");
                 ((ImageView) callback).setImageBitmap(bitmap);
-                return;
+                return true;
             case 2:
                 Checks.checkNotNullParameter(bitmap, "resource");
                 ActivityChatHistoryBinding chatHistoryBinding = ((ChatHistoryActivity) callback).binding;
                 if (!(chatHistoryBinding == null || (background = chatHistoryBinding.imgBackground) == null)) {
                     background.setImageBitmap(bitmap);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 3:
                 Checks.checkNotNullParameter(bitmap, "resource");
                 ActivityCreateBudgetBinding activityCreateBudgetBinding = ((CreateBudgetActivity) callback).binding;
                 if (!(activityCreateBudgetBinding == null || (background = activityCreateBudgetBinding.imgBackground) == null)) {
                     background.setImageBitmap(bitmap);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 4:
                 Checks.checkNotNullParameter(bitmap, "resource");
                 ActivityCurrencyExchangeBinding currencyExchangeBinding = ((CurrencyExchangeActivity) callback).binding;
                 if (!(currencyExchangeBinding == null || (background = currencyExchangeBinding.imgBackground) == null)) {
                     background.setImageBitmap(bitmap);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 5:
                 Checks.checkNotNullParameter(bitmap, "resource");
                 DetailBudgetBinding detailBudgetBinding = ((DetailBudgetActivity) callback).binding;
                 if (!(detailBudgetBinding == null || (background = detailBudgetBinding.imgBackground) == null)) {
                     background.setImageBitmap(bitmap);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 6:
                 Checks.checkNotNullParameter(bitmap, "resource");
                 ActivityDetailBinding activityDetailBinding = ((DetailItemActivity) callback).binding;
@@ -107,57 +119,57 @@
                 // budget, history, income and main use imgBackground.
                 if (!(activityDetailBinding == null || (background = activityDetailBinding.bgTitle) == null)) {
                     background.setImageBitmap(bitmap);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 7:
                 Checks.checkNotNullParameter(bitmap, "resource");
                 ExpenseBinding expenseBinding = ((ExpenseActivity) callback).binding;
                 if (!(expenseBinding == null || (background = expenseBinding.bgTitle) == null)) {
                     background.setImageBitmap(bitmap);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 8:
                 Checks.checkNotNullParameter(bitmap, "resource");
                 ActivityHistoryBinding historyBinding = ((HistoryActivity) callback).binding;
                 if (!(historyBinding == null || (background = historyBinding.imgBackground) == null)) {
                     background.setImageBitmap(bitmap);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 9:
                 Checks.checkNotNullParameter(bitmap, "resource");
                 SavingHistoryBinding savingHistoryBinding = ((HistorySavingActivity) callback).binding;
                 if (!(savingHistoryBinding == null || (background = savingHistoryBinding.bgTitle) == null)) {
                     background.setImageBitmap(bitmap);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 10:
                 Checks.checkNotNullParameter(bitmap, "resource");
                 ActivityIncomeBinding activityIncomeBinding = ((IncomeActivity) callback).binding;
                 if (!(activityIncomeBinding == null || (background = activityIncomeBinding.imgBackground) == null)) {
                     background.setImageBitmap(bitmap);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 11:
                 Checks.checkNotNullParameter(bitmap, "resource");
                 ActivityMainBinding activityMainBinding = ((MainActivity) callback).binding;
                 if (!(activityMainBinding == null || (background = activityMainBinding.imgBackground) == null)) {
                     background.setImageBitmap(bitmap);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 12:
                 Checks.checkNotNullParameter(bitmap, "resource");
                 SavingCalculatorBinding savingCalculatorBinding = ((SavingCalculatorActivity) callback).binding;
                 if (!(savingCalculatorBinding == null || (background = savingCalculatorBinding.bgTitle) == null)) {
                     background.setImageBitmap(bitmap);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
                 Checks.checkNotNullParameter(bitmap, "resource");
                 SavingCalculatorResultBinding savingCalculatorResultBinding = ((SavingCalculatorResultActivity) callback).binding;
@@ -166,9 +178,9 @@
                     // The BitmapDrawable is built with the view's Resources, so the bitmap is
                     // scaled for the screen density rather than drawn at its raw pixel size.
                     savingCalculatorResultBinding.bgTitle.setBackground(new android.graphics.drawable.BitmapDrawable(savingCalculatorResultBinding.bgTitle.getResources(), bitmap));
-                    return;
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 
@@ -177,50 +189,10 @@
         // Every mode takes the same path, so a resource that is not a Bitmap throws
         // ClassCastException here. For example, a callback built with mode 9 casts the resource,
         // and applyBitmap then casts the target to HistorySavingActivity and sets the bitmap on
-        // its bgTitle.
-        switch (this.mode) {
-            case 0:
-                applyBitmap((Bitmap) resource);
-                return;
-            case 1:
-                applyBitmap((Bitmap) resource);
-                return;
-            case 2:
-                applyBitmap((Bitmap) resource);
-                return;
-            case 3:
-                applyBitmap((Bitmap) resource);
-                return;
-            case 4:
-                applyBitmap((Bitmap) resource);
-                return;
-            case 5:
-                applyBitmap((Bitmap) resource);
-                return;
-            case 6:
-                applyBitmap((Bitmap) resource);
-                return;
-            case 7:
-                applyBitmap((Bitmap) resource);
-                return;
-            case 8:
-                applyBitmap((Bitmap) resource);
-                return;
-            case 9:
-                applyBitmap((Bitmap) resource);
-                return;
-            case 10:
-                applyBitmap((Bitmap) resource);
-                return;
-            case 11:
-                applyBitmap((Bitmap) resource);
-                return;
-            case 12:
-                applyBitmap((Bitmap) resource);
-                return;
-            default:
-                applyBitmap((Bitmap) resource);
-                return;
+        // its bgTitle. The onApplied listener runs only when applyBitmap reports that the bitmap
+        // was placed, never when it was dropped.
+        if (applyBitmap((Bitmap) resource) && this.onApplied != null) {
+            this.onApplied.run();
         }
     }
 }
